A tracking event cannot tell whether it refers to a bitplace at all. When no bitplace ID is given to the builder, the event reports ID 0, and its text form prints "bitplaceId=0", which cannot be told apart from a real bitplace whose ID is 0. Diagnostics code also has no direct way to ask whether an event belongs to a given bitplace or describes a given bitplace event. Events should record whether a bitplace was set, print "none" when it was not, and answer those two questions. Builders should also be able to drop an ID set earlier.

Today `TrackingEvent` keeps its bitplace reference in one primitive `long bitplaceId`. The builder copies its own `bitplaceId` into the event in `setBuildDataInEvent`, and nothing tells the event whether that value came from a caller or is just the default. The comment in `toString` states the gap directly: a bitplace ID that was never set prints as 0. An event built only with `setTrackingEventType`, or with only base data, therefore claims `bitplaceId=0` in logs. `getBitplaceId()` returns the same 0, so a consumer cannot tell "no bitplace" from "bitplace 0".

This matters for what the class is for. A tracking event is a diagnostic record of what happened at a bitplace, and the bitplace reference is its main piece of identity. The builders in the program show two ways of filling it. `setDataFromBitplaceEvent` always sets the ID. A hand-assembled builder, like the one the beacon monitor creates, may or may not set it. Both end up as the same kind of object, and only the first is guaranteed to have a meaningful ID.

One option is to change the field to a boxed `Long` and use null for "not set". That would change the return type of `getBitplaceId()`, and `TrackingEventHelper` puts that value into JSON with `json.put("bitplaceId", ...)`. Moving to a nullable object would change the serialized output, or break the call, for events that have no ID. I do not want to touch the stored or transmitted format. So I keep the `long` exactly as it is and add a separate boolean that records whether a bitplace ID was set. `getBitplaceId()` keeps returning 0 for unset events, so the helper and the database adapter see exactly what they see today.

The flag belongs in both places where the ID lives. The builder gets a `bitplaceIdSet` field that `setBitplaceId` turns on. The event gets the same field, and `setBuildDataInEvent` copies it next to the ID. Because `setDataFromBitplaceEvent` goes through `setBitplaceId`, events built from a `BitplaceEvent` are automatically marked as referring to a bitplace. No special case is needed there. I only extend its comment so the reason is stated.

Builders are reused: the adapter and the monitors configure one and call `build()`. So I add a builder method that clears an ID set earlier, resetting it to 0 and turning the flag off. Without it, once `setDataFromBitplaceEvent` or `setBitplaceId` has run, there is no way to go back to "no bitplace". Resetting the value to 0 keeps the invariant that an unset event reports 0 from `getBitplaceId()`, matching a builder that never had an ID.

On the event I add a public query that says whether a bitplace ID was set. I also update the `getBitplaceId()` javadoc so it says the value is 0 and meaningless when that query returns false. The field comment gets the same note, so readers of the class do not treat 0 as an ID.

With the flag in place, two questions that diagnostics code would otherwise answer by hand become easy. The first is whether the event belongs to a particular bitplace. `isForBitplace(long)` returns true only when the flag is set and the IDs are equal. That prevents the trap of an unset event matching bitplace 0. The second is whether the event describes a given `BitplaceEvent`, meaning the same bitplace and the same event type. `describes(BitplaceEvent)` checks this. It calls `isForBitplace` with `getBitplaceId()` and compares the types. Both getters are already used on `BitplaceEvent` in `setDataFromBitplaceEvent`, so I depend on nothing new.

The type comparison has to respect the documented fact that `trackingEventType` can be null. I compare null-safely: two nulls count as equal, and a null on one side only does not. I use `equals` rather than `==`, so the check does not depend on how `EventType` is declared. A null `BitplaceEvent` argument gives false rather than an exception, because a missing event cannot be described by anything.

`toString` changes in one visible way, which the task asks for. When the flag is off, the bitplace part reads `bitplaceId=none` instead of `bitplaceId=0`. Since the value is now a string, the format specifier for that position changes from `%d` to `%s`. The rest of the format, the `super.toString()` prefix and the `eventType=%s` part, stays as it is, and a null type still prints as "null". I rewrite the comment above the format, because its current claim about 0 becomes false.

Take a builder with only `setTrackingEventType(t)` called. Under the present lines, `build().toString()` ends in `eventType=t bitplaceId=0` and `getBitplaceId()` returns 0. Under the new lines, `getBitplaceId()` still returns 0, the text ends in `eventType=t bitplaceId=none`, the new has-ID query returns false, and `isForBitplace(0)` returns false. Now take a builder given `setBitplaceId(0)`. Today it prints exactly the same as the previous case. With the change it prints `bitplaceId=0`, reports that an ID is set, and `isForBitplace(0)` is true. The two cases become distinguishable.

For an event built through `setDataFromBitplaceEvent(e)`, the flag is on, the text form is unchanged from today, and `describes(e)` is true. If the builder is then given a different type with `setTrackingEventType`, `describes(e)` turns false while `isForBitplace(e.getBitplaceId())` stays true. After `clearBitplaceId()` on that same builder, both return false and the text shows `none`.

One limitation remains. Events read back by `TrackingEventDatabaseAdapter` probably always call `setBitplaceId` with whatever value was stored. An event that originally had no bitplace would then come back from storage marked as bitplace 0, because the stored format has no place for the flag. I accept this, because changing the stored columns or the helper's JSON is out of scope. It still has to be checked whether the adapter sets the ID unconditionally. `TrackingEventHelper` is unaffected: it keeps writing `getBitplaceId()` and `getTrackingEventType()`, both unchanged.

Tests should pin down several things: the flag's default and its copy into the built event, and that `clearBitplaceId` resets both value and flag. They should also check the `none` versus `0` text, that `isForBitplace(0)` is false for an unset event, and that `describes` handles null types on either side and a null argument. Finally, an event from `setDataFromBitplaceEvent` should still print exactly what it prints today.

@@ -11,8 +11,10 @@
  */
 public class TrackingEvent extends LoggableEvent {
 
-	/** the bitplace for which the event occurred **/
+	/** the bitplace for which the event occurred; only meaningful if {@link #bitplaceIdSet} is true **/
 	private long bitplaceId;
+	/** whether a bitplace ID was given; false means the event refers to no bitplace **/
+	private boolean bitplaceIdSet;
 	/** the type of the event; this can be null **/
 	private BitplaceEvent.EventType trackingEventType;
 	
@@ -29,11 +31,13 @@
 	 * See super method description.  
 	 */
 	public String toString() {
-		// A null type prints as "null", and a bitplaceId that was never set prints as 0.
-		return String.format("%s eventType=%s bitplaceId=%d", 
+		// A null type prints as "null"; a bitplaceId that was never set prints as "none"
+		// instead of a misleading 0.
+		String bitplaceText = bitplaceIdSet ? String.valueOf(bitplaceId) : "none";
+		return String.format("%s eventType=%s bitplaceId=%s", 
 				super.toString(),
 				trackingEventType, 
-				bitplaceId);
+				bitplaceText);
 	}
 	
 	@Override
@@ -46,10 +50,21 @@
 	
 	/**
 	 * Retrieves the ID of the bitplace the event refers to. See also {@link #bitplaceId}.
+	 * If {@link #hasBitplaceId()} returns false, the value is 0 and does not identify a bitplace.
 	 * @return the ID
 	 */
 	public long getBitplaceId() {
 		return bitplaceId;
+	}
+	
+	/**
+	 * Tells whether the event refers to a bitplace at all, i.e. whether a bitplace ID was set
+	 * on the builder. This distinguishes an event without a bitplace from an event for the
+	 * bitplace with ID 0.
+	 * @return true if a bitplace ID was set
+	 */
+	public boolean hasBitplaceId() {
+		return bitplaceIdSet;
 	}
 	
 	/**
@@ -59,6 +74,40 @@
 	 */
 	public BitplaceEvent.EventType getTrackingEventType() {
 		return trackingEventType;
+	}
+	
+	/**
+	 * Tells whether the event refers to the bitplace with the given ID.
+	 * An event without a bitplace ID never refers to any bitplace, not even to the one with ID 0.
+	 * @param otherBitplaceId the ID of the bitplace to check against
+	 * @return true if a bitplace ID was set and equals the given one
+	 */
+	public boolean isForBitplace(long otherBitplaceId) {
+		return bitplaceIdSet && bitplaceId == otherBitplaceId;
+	}
+	
+	/**
+	 * Tells whether the event describes the given 
+	 * {@link com.pelvatix.sdk.android.datatypes.BitplaceEvent BitplaceEvent}, that is whether it
+	 * refers to the same bitplace and has the same event type. Two null types count as equal.
+	 * @param bitplaceEvent the {@link com.pelvatix.sdk.android.datatypes.BitplaceEvent BitplaceEvent}
+	 * to compare with; if null, false is returned
+	 * @return true if bitplace and event type match
+	 */
+	public boolean describes(BitplaceEvent bitplaceEvent) {
+		if (bitplaceEvent == null) {
+			return false;
+		}
+		
+		if (!isForBitplace(bitplaceEvent.getBitplaceId())) {
+			return false;
+		}
+		
+		BitplaceEvent.EventType otherType = bitplaceEvent.getEventType();
+		if (trackingEventType == null) {
+			return otherType == null;
+		}
+		return trackingEventType.equals(otherType);
 	}
 	
 	/**
@@ -80,6 +129,8 @@
 		private long bitplaceId;
 		/** see {@link TrackingEvent#trackingEventType} */
 		private BitplaceEvent.EventType trackingEventType;
+		/** see {@link TrackingEvent#bitplaceIdSet} */
+		private boolean bitplaceIdSet;
 		
 		/**
 		 * Builder method for setting the bitplaceId field.
@@ -88,6 +139,19 @@
 		 */
 		public TrackingEvent.Builder setBitplaceId(long bitplaceId) {
 			this.bitplaceId = bitplaceId;
+			this.bitplaceIdSet = true;
+			
+			return this;
+		}
+		
+		/**
+		 * Builder method for removing a previously set bitplace ID, so that the built event
+		 * refers to no bitplace again. The bitplaceId field is reset to 0.
+		 * @return the builder
+		 */
+		public TrackingEvent.Builder clearBitplaceId() {
+			this.bitplaceId = 0;
+			this.bitplaceIdSet = false;
 			
 			return this;
 		}
@@ -112,7 +176,8 @@
 		 */
 		public TrackingEvent.Builder setDataFromBitplaceEvent(BitplaceEvent bitplaceEvent) {
 			// Only the type, the bitplace ID, latitude, longitude and the description are taken
-			// from the BitplaceEvent.
+			// from the BitplaceEvent. Setting the bitplace ID also marks the event as referring
+			// to a bitplace.
 			this.setTrackingEventType(bitplaceEvent.getEventType());
 			this.setBitplaceId(bitplaceEvent.getBitplaceId());
 
@@ -147,6 +212,7 @@
 			super.setBuildDataInEvent(toBuild);
 			
 			toBuild.bitplaceId = this.bitplaceId;
+			toBuild.bitplaceIdSet = this.bitplaceIdSet;
 			toBuild.trackingEventType = this.trackingEventType;
 		}
 
